The live Smooth Streaming packetizer publishes a manifest, but callers can only read it back as text pieces. Nothing reports which timecode window that manifest covers or how many fragments it lists per track. The HTTP side serves fragments by start timecode and cannot tell whether a requested timecode is inside the advertised window or outside it. Parsing the sample strings to find out would be clumsy and fragile. Callers need that information as plain values from the same rebuild as the manifest text, so they can reason about requests without parsing XML.

The rebuild method first computes a `start` and `stop` timecode for the manifest window, with several branches depending on which tracks have data and how they overlap. It then writes one `c` element for every fragment that `getTimeInfo(start, stop)` returns. Finally it publishes every piece in one block under `ismcXMLLock`. The window bounds are local variables and are dropped once the method returns. The number of `c` elements per track is never counted at all. The only published record of either is the sample text itself.

Callers work against that published state. The HTTP streamer adapter builds its own manifest from the pieces. It then looks up fragment bytes with `getVideoPacket(startTimecode)` and the audio equivalent. The fragment stores are probably kept longer than the manifest window, since the default buffer target of 30 seconds exceeds the default manifest target of 20 seconds. So a lookup for a timecode that has already left the manifest can still succeed. Whether that is acceptable is the caller's decision, but the caller has no way to tell whether a timecode is inside what it advertised. It also cannot tell how many fragments a track lists without scanning strings for `<c `.

I want to publish four more values with each rebuild: the window start and stop timecodes, and the count of `c` elements written for video and for audio. They go into the same locked block as `xmlISMC`, so a caller holding `getManifestLock()` sees them consistent with the text pieces. Each single getter still returns a value from exactly one pass. Naming the fields with the `xml` prefix keeps the existing comment on `ismcXMLLock`, "Guards every xml* field", accurate without rewording.

I could recompute the window on demand instead, but that would duplicate the branching and clamping logic. The result could also drift from what was actually written if the stores change between the rebuild and the query. Counting by scanning `xmlSamplesVideo` afterwards is possible, but it is wasteful and depends on the string format. Counting inside the loops that append the elements ties the number to the text by construction. Those loops exist twice per track, once in the version 2 branch and once in the older-version branch. All four get the same treatment, so the count is right whichever major version is configured.

The counters start at 0 next to the other builders at the top of the method. A track whose count is zero never enters its loop, so its published count stays 0. That matches its flag (`xmlIsVideo` or `xmlIsAudio`) reading false.

The window bounds are published exactly as computed. In the unusual case where a track reports fragments but neither store returns a start/stop range, `start` and `stop` both remain -1. Those values get published too. The new fields also start at -1, and the counts at 0, so before the first rebuild with fragments the values are clearly "no window". This mirrors how `xmlISMC` keeps its placeholder until then.

On top of the raw values, I add three helpers. The first is a membership check: it returns false when either bound is negative, and otherwise returns whether `start <= timecode < stop`. The second is a window duration in milliseconds, derived as `(stop - start) / MILLISTOSILVERLIGHT`, which returns 0 when either bound is negative; that keeps it in the same units as `getPlaylistDuration`. The third group is the plain getters for the two bounds and two counts. All of them read under `ismcXMLLock`, like the existing getters.

Take the example already worked through in the window comments: audio 0–300,000,000 and video 10,000,000–290,000,000. The overlap is 280,000,000, which is at least the 200,000,000 window, so stop is 290,000,000 and start is 90,000,000. Today that pair disappears after the rebuild. With the change, the window getters return 90,000,000 and 290,000,000, and the duration helper returns 200,000,000 / 10000 = 20000 ms. The membership check gives false for 80,000,000, true for 90,000,000, and false for 290,000,000, because stop is exclusive.

Now take audio alone ending at 150,000,000. Today the window becomes 0–200,000,000: start would be -50,000,000, is clamped to 0, and stop is pushed out to keep the full length. The published bounds reflect that clamp. So the membership check answers true for 170,000,000 even though no fragment exists there. I document the check as a question about the window, not about fragment presence; callers still need the packet lookup for that. The audio count reports however many fragments `getTimeInfo(0, 200000000)` returned, and the video count stays 0.

There is one behaviour I leave as it is. When both tracks are cleared, the rebuild publishes nothing because neither count is positive, and the previous `xmlISMC` stays in place. The new values follow the same rule and keep their previous values. Changing that would alter what `getXMLISMC` returns after a reset, and the task does not ask for it. I mention this in the field comment so nobody reads the -1 default as "cleared".

Nothing existing changes shape. The manifest text is built from the same strings in the same order. The getters the HTTP adapter calls return what they return today, and the loops still append identical `c` elements; they only gain an increment. The constructor, the repeater path and init are untouched. The new public methods are additive, so the no-argument constructor call in the server test still compiles unchanged.

A test should pin several things down. Feed the packetizer two tracks with known start/stop pairs through the start, end and set-header calls. Then assert that the published window bounds equal the values derived from the overlap rule above. Assert that each count equals the number of `<c ` occurrences in the matching samples string, for both a version 2 and a version 1 configuration. Check the half-open membership at `start`, at `stop - 1` and at `stop`. Check that a fresh instance reports -1/-1, counts of 0, a duration of 0, and false from the membership check.

A further case should hold `getManifestLock()` while reading `getXMLSamplesVideo()` and the video count. Under the lock, the two must always agree even with a concurrent rebuild. That is the guarantee the shared publish block provides.

@@ -88,6 +88,18 @@
 	protected String xmlProtection = "";
 
 	/**
+	 * Timecode window and per-track c element counts of the last built manifest, published with
+	 * the pieces above under ismcXMLLock. The window is half-open, start inclusive and stop
+	 * exclusive, in the same units as the c elements. The window stays -1/-1 and the counts stay
+	 * 0 until updateISMCXML first runs while some track has fragments; like xmlISMC, they keep
+	 * their last values when a rebuild finds no fragments.
+	 */
+	protected long xmlWindowStartTimecode = -1;
+	protected long xmlWindowStopTimecode = -1;
+	protected int xmlSampleCountVideo = 0;
+	protected int xmlSampleCountAudio = 0;
+
+	/**
 	 * Guards every xml* field; the data tracks receive the same object when they are constructed.
 	 */
 	protected Object ismcXMLLock = new Object();
@@ -648,6 +660,8 @@
 			StringBuffer samplesAudio = new StringBuffer();
 			StringBuffer dataSb = new StringBuffer();
 			StringBuffer protectionSb = new StringBuffer();
+			int sampleCountVideo = 0;
+			int sampleCountAudio = 0;
 
 			int videoCount = videoFragments.size();
 			int audioCount = audioFragments.size();
@@ -759,9 +773,12 @@
 
 							// Writes one c element per fragment in the window: t is the start
 							// timecode and d is the stop minus the start. For example, 20,000,000
-							// to 40,000,000 gives d of 20000000.
-							for (long[] fi : videoFragments.getTimeInfo(start, stop))
+							// to 40,000,000 gives d of 20000000. Each element written is counted
+							// for the published sample count.
+							for (long[] fi : videoFragments.getTimeInfo(start, stop)) {
 								samplesVideo.append("<c t=\"" + fi[0] + "\" d=\"" + (fi[1] - fi[0]) + "\"/>\n");
+								sampleCountVideo++;
+							}
 						}
 					}
 
@@ -777,8 +794,10 @@
 							String audioFourCC = ami.getAudioFourCC();
 							qualityLevelAudio = "<QualityLevel Bitrate=\"{audiobitrate}\" FourCC=\"" + audioFourCC + "\" SamplingRate=\"" + ami.getAudioSamplingRate() + "\" Channels=\"" + ami.getAudioChannels() + "\" BitsPerSample=\"" + ami.getAudioBitsPerSample() + "\" PacketSize=\"" + ami.getAudioPacketSize() + "\" AudioTag=\"" + ami.getAudioTag() + "\"" + audioCodecPrivateData + " />\n";
 
-							for (long[] fi : audioFragments.getTimeInfo(start, stop))
+							for (long[] fi : audioFragments.getTimeInfo(start, stop)) {
 								samplesAudio.append("<c t=\"" + fi[0] + "\" d=\"" + (fi[1] - fi[0]) + "\"/>\n");
+								sampleCountAudio++;
+							}
 						}
 					}
 
@@ -813,8 +832,10 @@
 
 							qualityLevelVideo = "<QualityLevel Bitrate=\"{videobitrate}\" FourCC=\"" + vmi.getVideoFourCC() + "\" " + "Width=\"" + vmi.getVideoWidth() + "\" " + "Height=\"" + vmi.getVideoHeight() + "\"" + videoCodecPrivateData + " />\n";
 
-							for (long[] fi : videoFragments.getTimeInfo(start, stop))
+							for (long[] fi : videoFragments.getTimeInfo(start, stop)) {
 								samplesVideo.append("<c t=\"" + fi[0] + "\" d=\"" + (fi[1] - fi[0]) + "\"/>\n");
+								sampleCountVideo++;
+							}
 						}
 					}
 
@@ -825,8 +846,10 @@
 
 							qualityLevelAudio = "<QualityLevel Bitrate=\"{audiobitrate}\" WaveFormatEx=\"" + BufferUtils.encodeHexString(ami.getAudioWaveFormatEx()) + "\"/>\n";
 
-							for (long[] fi : audioFragments.getTimeInfo(start, stop))
+							for (long[] fi : audioFragments.getTimeInfo(start, stop)) {
 								samplesAudio.append("<c t=\"" + fi[0] + "\" d=\"" + (fi[1] - fi[0]) + "\"/>\n");
+								sampleCountAudio++;
+							}
 						}
 					}
 
@@ -882,6 +905,13 @@
 					xmlISMCB.append("</SmoothStreamingMedia>\n");
 
 					xmlISMC = xmlISMCB.toString();
+
+					// The window and counts describe exactly the text published above; start and
+					// stop may both be -1 if no store reported a range.
+					this.xmlWindowStartTimecode = start;
+					this.xmlWindowStopTimecode = stop;
+					this.xmlSampleCountVideo = sampleCountVideo;
+					this.xmlSampleCountAudio = sampleCountAudio;
 				}
 			}
 		}
@@ -1032,6 +1062,69 @@
 	}
 
 	/**
+	 * Start timecode, inclusive, of the window the last published manifest was built for; -1
+	 * before the first rebuild with fragments.
+	 */
+	public long getManifestWindowStartTimecode() {
+		synchronized (this.ismcXMLLock) {
+			return this.xmlWindowStartTimecode;
+		}
+	}
+
+	/**
+	 * Stop timecode, exclusive, of the window the last published manifest was built for; -1
+	 * before the first rebuild with fragments.
+	 */
+	public long getManifestWindowStopTimecode() {
+		synchronized (this.ismcXMLLock) {
+			return this.xmlWindowStopTimecode;
+		}
+	}
+
+	/**
+	 * Length of the last published window in milliseconds, or 0 while no window is known. For a
+	 * window of 90,000,000 to 290,000,000 this gives 20000.
+	 */
+	public long getManifestWindowDuration() {
+		synchronized (this.ismcXMLLock) {
+			if (this.xmlWindowStartTimecode < 0 || this.xmlWindowStopTimecode < 0)
+				return 0;
+			return (this.xmlWindowStopTimecode - this.xmlWindowStartTimecode) / MILLISTOSILVERLIGHT;
+		}
+	}
+
+	/**
+	 * Whether the timecode lies in the last published window, start inclusive and stop
+	 * exclusive. This only checks the window bounds: a window clamped at 0 can extend past the
+	 * stored fragments, so a true result does not mean a fragment exists at that timecode.
+	 */
+	public boolean isTimecodeInManifestWindow(long timecode) {
+		synchronized (this.ismcXMLLock) {
+			if (this.xmlWindowStartTimecode < 0 || this.xmlWindowStopTimecode < 0)
+				return false;
+			return timecode >= this.xmlWindowStartTimecode && timecode < this.xmlWindowStopTimecode;
+		}
+	}
+
+	/**
+	 * Number of video c elements in the last published manifest; 0 when video is absent.
+	 */
+	public int getManifestSampleCountVideo() {
+		synchronized (this.ismcXMLLock) {
+			return this.xmlSampleCountVideo;
+		}
+	}
+
+	/**
+	 * Number of audio c elements in the last published manifest; 0 when audio is absent.
+	 */
+	public int getManifestSampleCountAudio() {
+		synchronized (this.ismcXMLLock) {
+			return this.xmlSampleCountAudio;
+		}
+	}
+
+	/**
 	 * The longer of the two tracks' stored durations, converted to milliseconds; for example,
 	 * 300,000,000 units gives 30000 ms.
 	 */
